Displaying the table-mapping rules gets slower as the method grows. Each time the table asks for a source or target cell, the handler walks the whole list of type entries, comparing API names until one matches, and a name that is not in the list costs a full walk. With large symbol and connection lists, this cost recurs for every such cell on every request. Finding the selected entry should no longer depend on the length of the type list. What the cells show must stay as it is, including the first entry being selected for an unknown name.

The cost sits in getTableValue and the helper it leans on. For a source or target cell, getTableValue builds a new ATableMappingListValue on every call, and before it can do that it needs the index of the row's current type in the candidate list. It gets that index from getPosition, which starts at element 0 and compares the API name with each entry's getAPIName until one is equal. Nothing found in one call is kept for the next.

That matters because getTableValue is the cell accessor of the table. A Swing-style table normally asks for a cell value whenever it paints that cell, so scrolling, selecting or resizing probably runs these scans again and again for all rows on screen. The work per full repaint is roughly the number of rows on screen times the length of the type lists. The target list is the worst of them, because it joins the target symbol types and the target connection types into one array.

Take a target list of three symbols followed by two connections, and a row whose target is the second connection. Under the present lines the loop does five comparisons and returns 4. A name that is in none of the entries also takes five comparisons and returns 0. With a list of several hundred types the results are of the same kind, but the comparisons grow with the list, and they are repeated for every such cell that is requested.

The lists themselves are settled in the constructor, where the combined target array is filled by the two arraycopy calls. That is the natural moment to work out, once, which API name sits at which index. I build one map per candidate list there, and getPosition for API names becomes a single lookup. In the example above, the map for the target list gives 4 for the second connection directly, and the unknown name yields no entry, so the method returns 0 as it does today.

I considered caching the finished ATableMappingListValue objects instead, which would also save the allocation. I decided against it because those objects are not plain values: they call back into the handler with their own row, through setSourceColumn, setSourceTypeColumn and setTargetTypeColumn. Sharing one between rows, or keeping one alive after rows move, risks writing a choice to the wrong row. Creating a small object per call is cheap; the scan is the part that grows.

Storing the index in the row would be another route, but then every place that changes a row's type or level has to keep that index in step. Sorting the arrays for a binary search is out as well, since the array order is what the combo boxes offer and the returned index refers to that order. Separate maps leave the arrays untouched and need no upkeep when a row is changed.

Duplicate names need care. The present loop returns the first match, so if the same API name occurs at index 1 and index 3, the answer is 1. A map filled front to back with put would end up with 3. I therefore fill it from the last entry to the first, so that the lowest index is written last and wins. This is most relevant for the combined target list, where a symbol and a connection could in principle carry the same name, and the symbol has to keep winning because symbols come first.

Null handling is the other subtle point. Today a null API name fails with a NullPointerException on the first equals call, whereas HashMap.get accepts null and would quietly lead to index 0. I don't want an optimisation to hide a broken row, so the lookup goes through Objects.requireNonNull. The one difference is a null name combined with an empty candidate list: the loop never runs there and returns 0, while the new check throws. A row without a name against a method without types is not a usable state, so I accept that.

Because the maps are built in the constructor, every entry's getAPIName is now read at that point. A null list or null entry among the source types would fail when the handler is created rather than when a cell is drawn. I expect the method provider to deliver complete arrays, since the cells hand the same arrays on to the list values. The maps also assume that neither the arrays nor the names of their entries change afterwards; that is probably the case for method types, but it is worth checking in the provider.

The level column uses the same helper with type 1, comparing display strings from an array instead of API names. That array has a fixed, tiny set of levels, so a map would gain nothing. I keep the scan for it as an overload taking a String array, and it still goes through getLevelString, so the result for a given level is the same as now. With that split the type parameter has no purpose any more: types 2 and 3 already ran the same branch, and the argument type now says which lookup is meant.

In getTableValue only the arguments of the lookups change. Levels 0, 1 and 2 each use the map that belongs to the array passed to the list value next to it, and the target column uses the map of the combined array. The pairing is the thing to get right here, because an index taken from the wrong map would silently select a wrong entry. The public signatures stay as they are, so the tab and the table that use this handler need no change.

A test should build a handler with a stub provider and check the selected index for each source level and for the target column: the first entry, the last entry, a connection behind the symbols, an unknown name giving 0, and a duplicated name giving the lower index. A null name against a filled list should still throw. To pin down the gain itself, the stub entries can count calls to getAPIName; after construction, repeated getTableValue calls should leave those counts unchanged.

@@ -49,7 +49,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -83,6 +86,15 @@
 
     // the values for the target column
     private IMTMethodItem[] mTargetElementTypes;
+
+    /**
+     * One index per type list above, from API name to position in that list. The table asks for
+     * cell values very often, so the positions are worked out once in the constructor.
+     */
+    private final Map<String, Integer> mSourceSymbolPositions;
+    private final Map<String, Integer> mSourceObjectPositions;
+    private final Map<String, Integer> mSourceConnectionPositions;
+    private final Map<String, Integer> mTargetElementPositions;
 
     // the levels for the source level column
     private final String[] mSourceLevels;
@@ -157,6 +169,12 @@
         System.arraycopy(m_MethodProvider.getTargetSymbolTypes(), 0, mTargetElementTypes, 0, intSymbolCount);
         System.arraycopy(m_MethodProvider.getTargetConnectionsTypes(), 0, mTargetElementTypes, intSymbolCount,
                 intConnCount);
+
+        // The type lists are complete now and are not changed afterwards.
+        mSourceSymbolPositions = createPositions(mSourceSymbolTypes);
+        mSourceObjectPositions = createPositions(mSourceObjectTypes);
+        mSourceConnectionPositions = createPositions(mSourceConnectionTypes);
+        mTargetElementPositions = createPositions(mTargetElementTypes);
 
     }
 
@@ -223,26 +241,32 @@
         return m_listMappingRows;
     }
 
-    // retrieve the item number by the API name in the current list
-    private int getPosition(Object[] list, String apiName, int type) {
-        // Type 1 compares apiName with the entries themselves (level strings); types 2 and 3
-        // compare it with each IMTMethodItem's API name. Any other type, or no match, yields 0, so
-        // an unknown name shows the first entry as selected. apiName must be non-null, since
-        // equals is called on it.
-        if (type == 1) {
-            for (int i = 0; i < list.length; i++) {
-                if (apiName.equals(list[i])) {
-                    return i;
-                }
-
-            }
-
-        } else if (type == 2 || type == 3) {
-            for (int i = 0; i < list.length; i++) {
-                if (apiName.equals(((IMTMethodItem) list[i]).getAPIName())) {
-                    return i;
-                }
-
+    // creates the index from API name to position for a type list
+    private static Map<String, Integer> createPositions(IMTMethodItem[] list) {
+        Map<String, Integer> positions = new HashMap<>(list.length * 2);
+
+        // Filled from the end, so that the first of several entries with the same name wins.
+        for (int i = list.length - 1; i >= 0; i--) {
+            positions.put(list[i].getAPIName(), i);
+        }
+
+        return positions;
+    }
+
+    // retrieve the item number by the API name in the type list the index was created for
+    private int getPosition(Map<String, Integer> positions, String apiName) {
+        // No match yields 0, so an unknown name shows the first entry as selected. apiName must be
+        // non-null.
+        Integer position = positions.get(Objects.requireNonNull(apiName));
+
+        return position != null ? position.intValue() : 0;
+    }
+
+    // retrieve the item number by the display string in a short list such as the level names
+    private int getPosition(String[] list, String name) {
+        for (int i = 0; i < list.length; i++) {
+            if (name.equals(list[i])) {
+                return i;
             }
 
         }
@@ -263,7 +287,7 @@
             // handler and the action handler.
             case LEVELCOLUMN:
                 // create the source levels combobox list
-                int temp = getPosition(mSourceLevels, getLevelString(aEntry.getLevel()), 1);
+                int temp = getPosition(mSourceLevels, getLevelString(aEntry.getLevel()));
                 return new ATableMappingListValue(mSourceLevels, temp, this, mActionHandler);
 
             case SOURCECOLUMN:
@@ -272,15 +296,15 @@
                     // The candidate list depends on the row level, and the selected index is the
                     // position of the row's source API name in that list.
                     case 0: {
-                        temp = getPosition(mSourceSymbolTypes, aEntry.getSourceAPIName(), 2);
+                        temp = getPosition(mSourceSymbolPositions, aEntry.getSourceAPIName());
                         return new ATableMappingListValue(mSourceSymbolTypes, temp, this, mActionHandler);
                     }
                     case 1: {
-                        temp = getPosition(mSourceObjectTypes, aEntry.getSourceAPIName(), 2);
+                        temp = getPosition(mSourceObjectPositions, aEntry.getSourceAPIName());
                         return new ATableMappingListValue(mSourceObjectTypes, temp, this, mActionHandler);
                     }
                     case 2: {
-                        temp = getPosition(mSourceConnectionTypes, aEntry.getSourceAPIName(), 2);
+                        temp = getPosition(mSourceConnectionPositions, aEntry.getSourceAPIName());
                         return new ATableMappingListValue(mSourceConnectionTypes, temp, this, mActionHandler);
                     }
 
@@ -290,7 +314,7 @@
             // constructor.
             case TARGETCOLUMN:
                 // create the target element combobox list
-                temp = getPosition(mTargetElementTypes, aEntry.getTargetAPIName(), 3);
+                temp = getPosition(mTargetElementPositions, aEntry.getTargetAPIName());
                 return new ATableMappingListValue(mTargetElementTypes, temp, this, mActionHandler);
         }
 
